The login view model keeps everything the user typed after a login finishes. The password, the SMS code, the ticked agreement box, the chosen login mode and any running SMS countdown all survive the end-of-login step, which only touches preferences and navigation. If the login screen is shown again from the same view model, it comes back half-filled, and the password stays in memory for no reason. The end-of-login step should return the screen's inputs to what a fresh screen shows. The remembered mobile number and the remember-me choice should be kept.

The end-of-login step, `clearLoginState`, runs at the end of every login path. It optionally sets a push alias, removes six cached entries from preferences, writes `log_in` as true into the current back stack entry's saved state and navigates to the root route. The name promises that login state is cleared, but the only thing it does with the view model is `loginViewModel2.getClass()`, which is just a null check. None of the observable fields are touched.

So after a successful password login, `loginPas` still holds the password the user typed, `agreed` is still true, and `passwordLoginMode` keeps whatever mode was last chosen. After an SMS login, `smsCode` still holds the code, and if the countdown was still running, the SMS button keeps counting. The view model is probably retained as long as its back stack entry is. If the user later lands on the login screen again through that same entry, for example after logging out, they see a filled password field and a ticked agreement box, which a fresh screen never shows. It also means the password lingers in memory long after it is needed.

What I want is for the end-of-login step to put the inputs back to their fresh-screen values. The file's own field initialisers define those values: `loginPas` and `smsCode` start as empty strings, `smsButtonText` starts with the idle label, `passwordLoginMode` starts as true and `agreed` starts as false. Two fields are deliberately different. `mobile` and `rememberMe` start from preferences so that a remembered number and choice survive a restart. Resetting them in memory would go against that design, so I leave both alone.

I put the reset into its own public instance method on the view model rather than inlining five `setValue` calls in the static helper. The static method already receives the view model as a parameter and only reaches into it for the null check. A named instance method keeps the list of fields next to their declarations, where a reader can compare it with the initialisers. It can also be reused if the screen ever needs to reset without a completed login. Making it public adds a name but changes nothing for existing callers. `LoginActions` and `LoginCallbacks` keep reading and writing the same fields with the same types.

The countdown needs care. `f()` already stops it with `this.countdown.countdown.onFinish()`, and its comment says that call stops the running SMS countdown. I reuse that exact call. The countdown is wired to `LoginCallbacks` index 3, which writes reported text into `smsButtonText`, so I cannot be sure what the finish callback leaves on the button. To make the end state certain, I write the idle label into `smsButtonText` right after the finish call. To avoid a second copy of the literal "获取验证码", I pull it into a private constant and use it both in the field initialiser and in the reset. The initial value of `smsButtonText` stays exactly the same string.

I keep that stop-and-restore pair in a small private helper so the order is fixed in one place. I considered routing `f()` through the same helper. That would also write the label on a view model that is being cleared, which is harmless but is not what this task is about, so `f()` stays as it is.

Where the reset runs inside `clearLoginState` matters. The method throws through `Intrinsics.throwUninitializedPropertyAccessException("nav")` when the navigator is unset, and its comment already says the preference removals will have run by then. I place the reset right after the six removals and before the navigator check. That way the password and code are wiped even on that failure path, and the view model is already clean before navigation is triggered. The comment about the uninitialised navigator then has to mention that the input reset has also already run, or it becomes incomplete. The method's documentation and the file header also have to say that the step now resets the inputs.

Here is an example with password login. The user types mobile 13800000000 and password "abc123", ticks the agreement and logs in. Today, after `clearLoginState`, `loginPas` is "abc123", `agreed` is true, `passwordLoginMode` is true and `mobile` is 13800000000. With the reset, `loginPas` is "", `agreed` is false, `passwordLoginMode` is true and `mobile` is still 13800000000. `rememberMe` keeps its value in both cases.

Here is an example with SMS login and the countdown still running. Today `passwordLoginMode` stays false, `smsCode` keeps the entered code, and `smsButtonText` carries on with whatever the countdown reports. With the reset, `passwordLoginMode` is true, `smsCode` is "", the countdown has been finished and `smsButtonText` is "获取验证码".

There are a few edge cases. If no countdown ever started, calling the finish callback is the same thing `f()` already does when the view model is cleared, so it should be safe. Because `f()` still calls the finish callback later, the countdown may be finished twice over the view model's life. That has the same effect as today's single call in `f()` and needs no special handling. The push alias, the preference keys, the `log_in` flag and the navigation call are unchanged, so nothing saved or sent to a server changes.

A test should create the view model, set `loginPas`, `smsCode`, `agreed` and `passwordLoginMode` to non-default values and set `mobile` and `rememberMe` to known values. It should then call the reset and check that the first group is back to "", "", false and true while the last two are untouched. A second check should confirm that `smsButtonText` equals the idle label after the reset, even if it held other text before. If the test environment can provide a navigator, a third check should show that `clearLoginState` performs the same reset.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's observable state and the two API holders read by LoginActions and
- * LoginCallbacks. It also provides clearLoginState, the step each login path runs at the end. The
+ * LoginCallbacks. It also provides clearLoginState, the step each login path runs at the end; that
+ * step also returns the screen's inputs to their starting values, apart from the mobile number and
+ * the remember-me choice. The
  * mobile and remember-me fields start from values saved in preferences, so a remembered number and
  * choice survive a restart. The other fields start empty or false, and password mode starts on.
  */
@@ -27,12 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModel2 extends O_2 {
+    /**
+     * Text the SMS button shows when no countdown is running. It is both the starting value of
+     * smsButtonText and the value the input reset restores.
+     */
+    private static final String SMS_BUTTON_IDLE_TEXT = "获取验证码";
+
     public final X4.i loginApi;
     public final X4.i payApi;
     public final M.b0_2 mobile = M.p_2.M((String) AppPrefs.readPreference(new v1.d("data_store_remember_me_mobile"), ""), M.O_2.e);
     public final M.b0_2 loginPas = M.p_2.M("", M.O_2.e);
     public final M.b0_2 smsCode = M.p_2.M("", M.O_2.e);
-    public final M.b0_2 smsButtonText = M.p_2.M("获取验证码", M.O_2.e);
+    public final M.b0_2 smsButtonText = M.p_2.M(SMS_BUTTON_IDLE_TEXT, M.O_2.e);
     public final M.b0_2 passwordLoginMode = M.p_2.M(Boolean.TRUE, M.O_2.e);
     public final M.b0_2 rememberMe = M.p_2.M((Boolean) AppPrefs.readPreference(Y6.l_2.o("data_store_remember_me"), Boolean.FALSE), M.O_2.e);
     public final M.b0_2 agreed = M.p_2.M(Boolean.FALSE, M.O_2.e);
@@ -49,8 +57,9 @@
 
     /**
      * Runs after a login completes. It sets the push alias when voice reminders are on, then
-     * removes six cached entries from preferences. It then marks the current back stack entry with
-     * log_in set to true and returns to the root route.
+     * removes six cached entries from preferences and resets the screen's inputs through
+     * resetInputs. It then marks the current back stack entry with log_in set to true and returns
+     * to the root route.
      */
     public static final void clearLoginState(LoginViewModel2 loginViewModel2) {
         loginViewModel2.getClass();
@@ -69,9 +78,13 @@
         AppPrefs.removePreference(new v1.d("data_store_invitation_code"));
         AppPrefs.removePreference(new v1.d("data_store_my_address_list_json_str"));
         AppPrefs.removePreference(new v1.d("data_store_my_bank_card_json_str"));
+        // Reset before navigating, so the typed password and code are gone even if the navigator
+        // check below fails.
+        loginViewModel2.resetInputs();
         C1.F_2 navHolder = ResultHandler.navigator;
         // The navigator must be set before a login completes; otherwise this throws and the rest
-        // of the method is skipped, though the preference removals above have already run.
+        // of the method is skipped, though the preference removals and the input reset above have
+        // already run.
         if (navHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nav");
             throw null;
@@ -105,6 +118,31 @@
         return ((Boolean) this.agreed.getValue()).booleanValue();
     }
 
+    /**
+     * Returns the screen's inputs to what a fresh login screen shows, so nothing typed for a
+     * finished login stays behind in this view model. The password and SMS code are emptied, a
+     * running SMS countdown is stopped and its button text restored, the agreement box is unticked
+     * and password mode is switched back on. The mobile number and the remember-me choice are
+     * kept, since both start from preferences and are meant to outlive a single login.
+     */
+    public final void resetInputs() {
+        this.loginPas.setValue("");
+        this.smsCode.setValue("");
+        stopCountdown();
+        this.agreed.setValue(Boolean.FALSE);
+        this.passwordLoginMode.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Stops the SMS countdown and puts the idle text back on the button. The text is written after
+     * the countdown reports its finish, so the button ends on the idle text whatever the finish
+     * reports through smsButtonText.
+     */
+    private void stopCountdown() {
+        this.countdown.countdown.onFinish();
+        this.smsButtonText.setValue(SMS_BUTTON_IDLE_TEXT);
+    }
+
     // Stops the running SMS countdown when the view model is cleared.
     @Override
     public final void f() {
